The buffered chart reader can only move forward one read at a time. A caller that wants to pass over part of a record, or jump to a known offset, must read the bytes into a scratch array it does not need. A caller that has looked ahead at a few bytes, such as a record leader, cannot step back to them, even though those bytes are still sitting in the buffer. The reader should let callers move forward to any later position, and back to any position whose bytes it still holds. It should report plainly when a requested position cannot be reached.

Today the class keeps a byte array filled from the underlying source and tracks three numbers: bufferPos, the bytes of the current fill already handed out; bufferLen, the bytes still unread in it; and totalRead, the stream position of everything before the current fill. getPosition returns totalRead plus bufferPos. The only way to change that position is read, which always copies bytes out to the caller. There is no skip, and there is no way to go back.

That hurts ISO 8211 style parsing in particular. Record readers in the program read a leader into an array and then decide from its contents whether and how much to read next. Passing over a field or a whole record means allocating or reusing an array only to throw its contents away. Peeking at a leader and then handing the stream untouched to another reader is impossible, even though the leader bytes are still in buffer.

The bookkeeping already supports both directions. fillBuffer adds bufferPos plus bufferLen to totalRead before it reads into buffer from index 0. After a fill, buffer[0] is therefore the byte at position totalRead, and the bytes from totalRead up to totalRead + bufferPos + bufferLen are exactly what the array holds. On the direct path for large reads, totalRead absorbs bufferPos and num and bufferPos goes to 0. The existing comment there says bufferLen is already 0, so the held range becomes empty. After reset, both counters are 0 and the range is again empty. I want to write this invariant into the field comment, because backward seeking depends on it.

Forward movement comes first, as a skipBytes(long n) that returns how many bytes were really passed over. The loop drops bytes from the buffer by advancing bufferPos and shrinking bufferLen. When bufferLen reaches 0 it calls fillBuffer and keeps going. An EOFException from fillBuffer ends the loop, so the result is smaller than n only at end of input, like the short counts read already returns. I call fillBuffer only when bufferLen is 0. That matters because on EOF fillBuffer resets bufferPos but leaves bufferLen alone, so an empty buffer is what keeps the state consistent. If a fill delivers 0 bytes I also stop, instead of spinning. A value of n at or below 0 skips nothing and returns 0.

I considered giving skip the same bypass that read has for remainders over 512, going straight to the source. The only source operation this class uses is super.read, though, so a bypass would still need a scratch array. Refilling the existing buffer is that scratch array already. It also keeps totalRead correct with no extra accounting, because fillBuffer does the adding.

Absolute movement is a seek(long position). If the target is at or after getPosition, seek skips the difference. If skipBytes comes back short, it throws EOFException, leaving the reader at end of input. If the target is earlier, it must be at or after totalRead. Then the bytes are still in the array, and moving back is just bufferPos minus the distance and bufferLen plus the distance. The distance is at most bufferPos, so the cast to int is safe. A target before totalRead cannot be served, and seek throws an IOException whose message names the requested position and the earliest one held. It does not silently re-read or wrap around.

I chose to throw rather than return a boolean from seek. The callers treat a short read as a corrupt record, and a failed seek is the same kind of condition. An exception keeps it from being ignored. skipBytes, by contrast, returns a count, matching the style of read.

Take a file of 10 bytes with the default buffer of 4096. read(buf, 0, 4) fills the buffer once, so totalRead is 0, bufferPos 4, bufferLen 6, and the position is 4. Today the only way back to byte 1 is to reopen the file. With the new code, seek(1) sees 1 is below 4 but not below totalRead 0, sets bufferPos to 1 and bufferLen to 9, and the next read of 9 bytes returns bytes 1 to 9. From position 4, seek(20) asks skipBytes for 16. It consumes the 6 buffered bytes, and the next fill hits end of input, giving a total of 6. seek then throws EOFException and getPosition reports 10, matching what read leaves behind at end of file.

Now take a file of 5000 bytes and a first read of 1000. That goes down the direct path, leaving totalRead at 1000 and nothing held. seek(500) and even seek(999) throw the IOException, because nothing before 1000 is in the array. seek(1000) is a zero-length skip and succeeds. seek(1200) refills the buffer from position 1000 and drops 200 bytes from it. I want to extend the comment on the direct path so the next reader knows why backward seeks fail after a large read.

Nothing that exists changes behaviour. read, getPosition, reset and close keep their lines. The existing test pins read returning 10, then -1 twice, and position 10 afterwards. None of that touches the new paths. The DdfRecord and Cell readers keep calling read as before. The class comment should mention the new capability. The comment in fillBuffer should add that buffer[0] is the byte at totalRead afterwards, since seek leans on that. I am not touching the reset comment, which stays true: buffered bytes are dropped, so nothing can be sought back to afterwards.

Use after close is not my concern here. A closed reader has a null buffer, and read always fails on it, but seek and skipBytes fail on it only when they need to refill the buffer.

A test should pin these cases. Skipping within the buffer moves getPosition by exactly the count. Skipping past the end returns the short count and leaves the position at the file length. seek backwards inside the current fill re-delivers the same bytes on the next read. seek to before totalRead throws IOException, both after a direct large read and across a refill. seek forward past the end throws EOFException. A skip of 0 or a negative count returns 0 without touching the position.

@@ -5,13 +5,17 @@
 
 /**
  * A chart file reader that buffers reads in an internal byte array.
- *
+ * <p>
+ * Besides reading, it can skip forward over bytes without copying them out, and seek to an
+ * absolute position: forward to any position up to the end of input, and backward to any
+ * position whose bytes are still held in the buffer.
  */
 public class BufferedReadStream extends ChartFileReader {
     private byte[] buffer;
     /**
      * Invariant: bufferPos counts bytes consumed, and bufferLen counts unread bytes left in the
-     * buffer.
+     * buffer. buffer[0] holds the byte at stream position totalRead, so the bytes from totalRead
+     * up to totalRead + bufferPos + bufferLen are held and can be sought back to.
      */
     private int bufferPos = 0;
     private int bufferLen = 0;
@@ -37,7 +41,7 @@
 
     private void fillBuffer() throws IOException, EOFException {
         // bufferPos plus bufferLen equals the size of the previous fill, so it must be added
-        // before bufferPos is reset.
+        // before bufferPos is reset. Afterwards buffer[0] is the byte at position totalRead.
         totalRead += bufferPos + bufferLen;
         int ret = super.read(buffer, 0, buffer.length);
         bufferPos = 0;
@@ -50,6 +54,63 @@
     @Override
     public long getPosition() throws IOException {
         return totalRead + bufferPos;
+    }
+
+    /**
+     * Skips forward over up to n bytes of input. Buffered bytes are dropped first; the rest is
+     * passed over by refilling the buffer and discarding its contents.
+     *
+     * @param n the number of bytes to skip; a value of 0 or less skips nothing
+     * @return the number of bytes skipped, which is less than n only at end of input
+     */
+    public long skipBytes(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        long skipped = 0;
+        while (skipped < n) {
+            if (bufferLen == 0) {
+                try {
+                    fillBuffer();
+                } catch(EOFException e) {
+                    break;
+                }
+                if (bufferLen == 0) { // a fill that delivers nothing is treated as the end
+                    break;
+                }
+            }
+            long rest = n - skipped;
+            int step = rest < bufferLen ? (int) rest : bufferLen;
+            bufferPos += step;
+            bufferLen -= step;
+            skipped += step;
+        }
+        return skipped;
+    }
+
+    /**
+     * Moves to an absolute position. Later positions are reached by skipping; earlier ones only
+     * if their bytes are still held in the buffer.
+     *
+     * @throws EOFException if the input ends before the position; the reader is then at the end
+     * @throws IOException if the position lies before the bytes held in the buffer
+     */
+    public void seek(long position) throws IOException {
+        long current = getPosition();
+        if (position >= current) {
+            long wanted = position - current;
+            if (skipBytes(wanted) != wanted) {
+                throw new EOFException();
+            }
+            return;
+        }
+        if (position < totalRead) {
+            throw new IOException("cannot seek back to " + position
+                + ", earliest buffered position is " + totalRead);
+        }
+        int back = (int) (current - position);
+        bufferPos -= back;
+        bufferLen += back;
     }
 
     @Override
@@ -76,7 +137,8 @@
         // large remainders are read directly, bypassing the buffer
         if (len > 512) {
             // This path is reached only when the buffer has been fully used, so bufferLen is 0 and
-            // only bufferPos needs adding.
+            // only bufferPos needs adding. Afterwards the buffer holds no valid bytes, so no
+            // position before the new one can be sought back to.
             int num = super.read(pByteArray, off, len);
             if (num == -1) // at end of input: the bytes copied so far, or -1 if there are none
                 return ret > 0 ? ret : -1;
